The Keywords part of the copy reply is sloppy. A value like "#" or "# #" still produces a Keywords element with nothing useful in it, and keywords keep stray spaces around them (" b "). The reply should list only real, trimmed keywords and omit Keywords when there are none.

Right now the first column of cursor 14 is trimmed as a whole, and the only guard is that its length is non-zero. After that, the code opens Keywords unconditionally and writes every StringTokenizer token exactly as it comes. StringTokenizer drops empty tokens but keeps whitespace-only ones and the spaces around a token. So a stored value of "#" yields an empty Keywords element. A value of "# #" yields a Keyword holding a single space. And "a# b #c" yields "a", " b " and "c". Clients reading the reply get blank or padded keyword entries that nobody typed on purpose.

I want to decide whether to open Keywords only after finding the first keyword that has visible text. I also want each keyword trimmed before it is written. I am moving the tokenizing into a small private method that appends to the same buffer. That keeps the already long Document block readable and puts the open/close bookkeeping in one spot. A boolean tracks whether the element has been opened, so there is a single pass and no intermediate list. I could drop blank tokens and still open Keywords eagerly, but then "#" would keep producing an empty element, which is half the problem. The existing length check on the whole string becomes redundant, because an empty string simply yields no tokens.

Nothing else in the reply changes. The element names KeywordProperty and Keyword stay the same, and the tokens are still appended directly rather than through writeValueOf, exactly as today, so the markup shape for real keywords is unchanged. The NULL handling for the column stays as it is: wasNull still maps NULL to "". StringTokenizer remains imported and used.

Examples under the new code: "a# b #c" gives three Keyword elements "a", "b" and "c". "#" and "# #" give no Keywords element at all, and neither does NULL or "". "a#b##c" still gives three keywords. A test should pin down these cases, in particular that Keywords is absent rather than empty for separator-only input.

@@ -279,20 +279,8 @@
                     strTmp = rs.getString(1);
 
                     strTmp = (rs.wasNull()) ? "" : strTmp.trim();
-                    if(strTmp.length()!=0){
-                        // StringTokenizer skips empty tokens, so "a#b##c" gives three Keyword
-                        // elements. A value of just "#" passes the length check but gives an empty
-                        // Keywords element.
-                        StringTokenizer keywordTokens = new StringTokenizer(strTmp,"#");
-                        sbBuffer.append("<Keywords>");
-                        while(keywordTokens.hasMoreElements()){
-                            sbBuffer.append("<KeywordProperty><Keyword>");
-                            // The token is appended directly rather than through writeValueOf.
-                            sbBuffer.append(keywordTokens.nextToken());
-                            sbBuffer.append("</Keyword></KeywordProperty>");
-                        }
-                        sbBuffer.append("</Keywords>");
-                    }
+                    // Keywords is written only when at least one keyword has visible text.
+                    appendKeywords(sbBuffer, strTmp);
                 }
                 rs.close();
 
@@ -392,4 +380,30 @@
         // This line is reached only when errValue is 0, so the buffer has been fully built.
         return sbBuffer.toString();
     }
+
+    /**
+     * Writes one KeywordProperty per '#'-separated keyword, trimmed. Blank tokens are skipped and
+     * Keywords is left out when none remain, so "#" or "# #" produce no markup at all.
+     */
+    private void appendKeywords(StringBuffer sbBuffer, String keywords){
+        StringTokenizer keywordTokens = new StringTokenizer(keywords,"#");
+        boolean opened = false;
+        while(keywordTokens.hasMoreTokens()){
+            String keyword = keywordTokens.nextToken().trim();
+            if(keyword.length()==0){
+                continue;
+            }
+            if(!opened){
+                sbBuffer.append("<Keywords>");
+                opened = true;
+            }
+            // The keyword is appended directly rather than through writeValueOf.
+            sbBuffer.append("<KeywordProperty><Keyword>");
+            sbBuffer.append(keyword);
+            sbBuffer.append("</Keyword></KeywordProperty>");
+        }
+        if(opened){
+            sbBuffer.append("</Keywords>");
+        }
+    }
 }
